The Weibo client can only fetch the first page of a Weibo API list. Requests always go out as GET with just the token, app key and user id, so a caller cannot ask for another cursor, a different count or any endpoint that needs POST. The friends list therefore stops at whatever the first page returns.

The client should accept extra request parameters and a choice of GET or POST. It should also offer a way to walk a cursor-based list and deliver all the collected items at once. Callers using today's request call must see no change.

Today `sendRequest` restores the stored session and builds a `WeiboParameters` with exactly three entries: `access_token`, `appkey` and `uid`. It then calls `requestAsync` with the literal method "GET". The caller chooses the path and the API version and nothing else. For an endpoint like friendships/friends.json, which the friends provider uses, the response holds one page of users plus a `next_cursor` value. The client gives no way to send that cursor back, so the rest of the list cannot be reached. There is also no way to pass `count`, and no way to call a write endpoint, which the Weibo API expects as POST.

The cause is not a bug in any single line. The request-building code is fixed inside `sendRequest`, with no inputs for the parameters or the method. I want to open that up without changing the existing three-argument call. The friends provider calls it as `sendRequest("friendships/friends.json", 2, listener)` and must keep getting the same request and the same `JSONObject` back.

So the three-argument `sendRequest` becomes a thin delegate. It passes a null parameter map and GET to a new five-argument overload. The overload takes a `Map<String, String>` of extra parameters and a method string. It rejects any method other than "GET" or "POST" with an `IllegalArgumentException` before it touches the session. Those are the only two methods the API uses, and failing early is better than handing the SDK a verb it may not understand. I add two public constants for the method names so callers don't have to spell the strings. A plain string still works, which matches how `requestAsync` already takes the method.

Parameter building moves into a private helper next to `restoreSession` and `saveSession`. It writes the three session entries exactly as before and then copies the extra entries. The question is what to do when a caller's map contains `access_token`, `appkey` or `uid`. Letting the map silently override them would let a caller send a token that was never saved. That contradicts the comment in `sendRequest` saying the in-memory token is always replaced from preferences, so only a saved token is used. Silently dropping those keys would hide a mistake. I throw an `IllegalArgumentException` that names the key instead. A small static list of the session parameter names and a lookup helper keep that check in one place.

For lists, a separate public method takes the request path, version, extra parameters, the name of the array in each page (for friends that is "users"), a page limit and a `WeiboRequestListener`. The listener type is the existing one. The caller still gets one `JSONObject` on success or a `Throwable` on failure, just as with a single request. The method copies the caller's map into its own `HashMap`, so setting `cursor` between pages never modifies the caller's map. It then starts a private recursive page request with an empty `JSONArray` accumulator.

Each page goes through the new `sendRequest` overload with GET, so every page reloads the session the way the class comment promises for public calls. On each response, the items under the array key are appended to the accumulator. `next_cursor` is read with `optLong` and a default of 0. If the cursor is non-zero and the page count is below the limit, the cursor goes into the map and the next page is requested. Otherwise the client builds a combined object holding the accumulated array under the same key and the last `next_cursor`. It also copies `total_number` when the last page had one.

Returning `next_cursor` matters when the page limit cuts the walk short. A caller can pass that value back as `cursor` in the extra parameters and continue later. A combined value of 0 means the list is complete.

I thought about continuing until the server says stop, with no limit. A large account, or a server that keeps returning a non-zero cursor, could then keep the client requesting forever. A required limit of at least 1 is checked up front and rejected with an `IllegalArgumentException` otherwise.

I also thought about reporting each page to the caller as it arrives. That would need a new listener interface. The friends provider consumes the list as one object today, so one combined result fits better.

Edge cases. If a page has no array under the given key, perhaps because the key is wrong or the response is an error body, I don't treat it as an empty page, since that would report a truncated list as success. Instead the caller gets a `JSONException` naming the key and the page number. A JSON failure while building the combined object also goes to `onFailure`, as does any `WeiboException` passed up through the inner listener.

If the caller's map already holds a `cursor`, the walk starts from it, which is what resuming needs. If the map holds a session key, the first `sendRequest` throws synchronously from the public method, before any network call. Later pages only add `cursor`, so they cannot trip that check.

An example. Suppose an account has 120 friends and the caller passes `count` = 50. Suppose the pages return 50 users with `next_cursor` 50, then 50 with `next_cursor` 100, then 20 with `next_cursor` 0. Today, `sendRequest` yields only the first 50 users and there is no way to ask for more. With the new method and a limit of 5, three requests are made and the listener gets one object with 120 users and `next_cursor` 0. With a limit of 2, it stops after the second page with 100 users and `next_cursor` 100. Passing `cursor` = 100 back then fetches the last 20.

A second example is the guard. An extra map of `{"uid": "42"}` today has no way to reach the request at all. With the new overload, it throws "Parameter is set from the session: uid" and sends nothing. A method of "PUT" throws "Unsupported method: PUT".

Besides the new methods, the class comment needs a sentence about requests, and the imports need `JSONArray`, `HashMap` and `Map`. The existing comment inside `sendRequest` about restoring the token stays accurate, because the overload still calls `restoreSession` before building parameters. The login flow and the preference keys are untouched, so nothing stored changes.

A test should check that the three-argument call still sends exactly the three session parameters with GET. It should check that extras reach the request and that session keys and unknown methods are rejected before any request. For paging, it should cover stopping at cursor 0, stopping at the page limit with the right `next_cursor` returned, failing on a missing array, and leaving the caller's map unmodified.

@@ -18,12 +18,17 @@
 import com.sina.weibo.sdk.openapi.UsersAPI;
 import com.sina.weibo.sdk.openapi.legacy.AccountAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the Weibo SDK login and keeps token, expiry and user id in the "weibo" preferences, which
- * every public call except login reloads.
+ * every public call except login reloads. Requests carry the stored session plus any extra
+ * parameters, and cursor-based lists can be followed page by page into one result.
  */
 @SuppressWarnings("unused")
 public class WeiboClient {
@@ -43,6 +48,12 @@
 	private Oauth2AccessToken m_accessToken = null;
 	private String m_appKey = null;
 	private String m_userId = null;
+
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+
+	// Filled from the stored session on every request; callers may not supply them.
+	private static final String[] SESSION_PARAMETERS = { "access_token", "appkey", "uid" };
 	
 	public WeiboClient(Activity activity, String appKey) {
 		m_activity = activity;
@@ -140,15 +151,23 @@
 	}
 
 	public void sendRequest(String request, int version, final WeiboRequestListener listener) {
+		sendRequest(request, version, null, METHOD_GET, listener);
+	}
+
+	/**
+	 * Sends a request with the stored session plus the given parameters, using GET or POST. The
+	 * session parameters access_token, appkey and uid cannot be supplied by the caller.
+	 */
+	public void sendRequest(String request, int version, Map<String, String> extraParameters, String method, final WeiboRequestListener listener) {
+		if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		}
 		// The in-memory token is replaced from preferences here, so a token that was never saved
 		// is not used.
 		restoreSession();
-		WeiboParameters parameters = new WeiboParameters(m_appKey);
-		parameters.put("access_token", m_accessToken.getToken());
-		parameters.put("appkey", m_appKey);
-		parameters.put("uid", m_userId);
-
-		new AsyncWeiboRunner(m_activity).requestAsync("https://api.weibo.com/" + version + "/" + request, parameters, "GET", new RequestListener() {
+		WeiboParameters parameters = buildParameters(extraParameters);
+
+		new AsyncWeiboRunner(m_activity).requestAsync("https://api.weibo.com/" + version + "/" + request, parameters, method, new RequestListener() {
 			@Override
 			public void onComplete(String response) {
 				try {
@@ -166,6 +185,58 @@
 		});
 	}
 	
+	/**
+	 * Follows "next_cursor" through a cursor-based list such as friendships/friends.json and
+	 * reports one object whose arrayKey array holds the items of every page fetched, together with
+	 * the last "next_cursor" (0 when the list is complete) and "total_number" when present. Stops
+	 * when the cursor is 0 or missing, or after maxPages pages.
+	 */
+	public void sendPagedRequest(String request, int version, Map<String, String> extraParameters, String arrayKey, int maxPages, WeiboRequestListener listener) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+		// A private copy, so the cursor set between pages never touches the caller's map.
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (extraParameters != null) parameters.putAll(extraParameters);
+		requestPage(request, version, parameters, arrayKey, maxPages, 1, new JSONArray(), listener);
+	}
+
+	private void requestPage(final String request, final int version, final Map<String, String> parameters, final String arrayKey, final int maxPages, final int page, final JSONArray items, final WeiboRequestListener listener) {
+		sendRequest(request, version, parameters, METHOD_GET, new WeiboRequestListener() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				try {
+					JSONArray pageItems = object.optJSONArray(arrayKey);
+					if (pageItems == null) {
+						listener.onFailure(new JSONException("No \"" + arrayKey + "\" array in page " + page));
+						return;
+					}
+					for (int i = 0; i < pageItems.length(); i++) {
+						items.put(pageItems.get(i));
+					}
+					long nextCursor = object.optLong("next_cursor", 0);
+					if (nextCursor != 0 && page < maxPages) {
+						parameters.put("cursor", String.valueOf(nextCursor));
+						requestPage(request, version, parameters, arrayKey, maxPages, page + 1, items, listener);
+					} else {
+						JSONObject combined = new JSONObject();
+						combined.put(arrayKey, items);
+						combined.put("next_cursor", nextCursor);
+						if (object.has("total_number")) combined.put("total_number", object.get("total_number"));
+						listener.onSuccess(combined);
+					}
+				} catch (JSONException e) {
+					listener.onFailure(e);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				listener.onFailure(e);
+			}
+		});
+	}
+
 	/**
 	 * Always builds a token object, even when nothing is stored (null token, expiry 0).
 	 */
@@ -178,6 +249,22 @@
 		m_userId = prefs.getString("uid", null);
 	}
 	
+	private WeiboParameters buildParameters(Map<String, String> extraParameters) {
+		WeiboParameters parameters = new WeiboParameters(m_appKey);
+		parameters.put("access_token", m_accessToken.getToken());
+		parameters.put("appkey", m_appKey);
+		parameters.put("uid", m_userId);
+		if (extraParameters != null) {
+			for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+				if (isSessionParameter(entry.getKey())) {
+					throw new IllegalArgumentException("Parameter is set from the session: " + entry.getKey());
+				}
+				parameters.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return parameters;
+	}
+
 	private void saveSession() {
 		String token = m_accessToken.getToken();
 		long expiresTime = m_accessToken.getExpiresTime();
@@ -197,5 +284,12 @@
 		restoreSession();
 		return m_userId;
 	}
+
+	private static boolean isSessionParameter(String key) {
+		for (String sessionKey : SESSION_PARAMETERS) {
+			if (sessionKey.equals(key)) return true;
+		}
+		return false;
+	}
 	
 }
